When the preview fragment is created without its arguments, for example directly through its constructor or restored without the bundle, it dies with a bare NullPointerException. That exception does not say what went wrong. An empty image list also produces a misleading "1/0" counter. The fragment should fail early with a message naming the missing arguments, and show a counter that makes sense for an empty list.

Today onCreateView inflates the layout, binds the views and then reads the list with getArguments().getStringArrayList("urls"). If the fragment was built with the public no-argument constructor instead of newInstance, getArguments() returns null. The dereference then throws a NullPointerException whose trace points at the string-array lookup. Nothing says the real cause, which is that the fragment must be created through newInstance. By that point the layout has already been inflated and ButterKnife has already bound the views, so the failure happens halfway through setup.

I want to check the arguments first, before inflating anything, and throw an IllegalStateException with a message that names newInstance. I test both for a null bundle and for a bundle lacking the "urls" key. I deliberately do not reject a null list value. newInstance(null) still puts the key into the bundle, so containsKey returns true. The existing branch where the pager gets no adapter and the counter keeps its layout text stays as it is. Callers such as the identification screen pass their own URL lists through newInstance, so they never reach the new exception. Rejecting null in newInstance itself is the other obvious spot. I avoid it because it would change what those callers get today if one of their lists happens to be null.

The second weakness is the counter for an empty list. The code unconditionally writes MessageFormat.format("1/{0}", imageInfo.size()). For an empty ArrayList this gives "1/0", which claims a current page that does not exist while the pager shows nothing. I keep the adapter setup as it is and only branch the initial counter text. An empty list shows "0/0". Any other list still gets "1/N", so three images still give "1/3", matching the existing comment above that line. The page-change listener never fires for an empty pager, so it needs no change.

Examples: a fragment made with new ImagePreviewFragment() currently crashes with a NullPointerException after inflation. With the new lines it throws IllegalStateException with the text "ImagePreviewFragment needs its arguments; create it with newInstance(urls)" before inflating. newInstance(new ArrayList<String>()) currently shows "1/0" and will show "0/0". newInstance(null) behaves exactly as before.

A test should pin down the exception type and message for a fragment without arguments. It should also check the "0/0" text for an empty list and the unchanged "1/3" for three URLs. Since the throw happens before ButterKnife.bind, mUnbinder stays null in the failing case. onDestroyView probably never runs for a view that was never created, but that is worth checking in the lifecycle test. I read the list from the local args variable instead of calling getArguments() a second time.

@@ -56,11 +56,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("urls")) {
+            // Without the bundle written by newInstance there is nothing to preview; fail here with
+            // a message naming the cause instead of a NullPointerException after inflation.
+            throw new IllegalStateException(
+                    "ImagePreviewFragment needs its arguments; create it with newInstance(urls)");
+        }
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         mUnbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-        final ArrayList<String> imageInfo = getArguments().getStringArrayList("urls");
+        final ArrayList<String> imageInfo = args.getStringArrayList("urls");
         // With no list passed, the pager gets no adapter and the counter keeps whatever text the
         // layout gives it.
         if (imageInfo!= null) {
@@ -78,7 +85,12 @@
             });
             // The listener is added after setCurrentItem(0), so it never reports the first page;
             // the counter is set once here, giving "1/3" for three images.
-            mTvPager.setText(MessageFormat.format("1/{0}", imageInfo.size()));
+            if (imageInfo.isEmpty()) {
+                // An empty list has no first page; "1/0" would claim a page that does not exist.
+                mTvPager.setText("0/0");
+            } else {
+                mTvPager.setText(MessageFormat.format("1/{0}", imageInfo.size()));
+            }
         }
         onDestroy();
         return view;
